In the time period combo there is no way to back out of a half-typed period. Pressing Escape does not bring back the period that was shown before. The field's own reset goes through the formatter's valueToString, which ignores the value and reformats whatever is typed. The only ways out are to finish a valid time or to leave the field and let focus loss fall back.

Escape should discard the in-progress text, restore the last accepted period in its editable form, close an open popup, and keep focus in the field. Callers should be able to switch this behaviour off.

Today the editor decides what the typed text means in getItem and at focus loss. At focus loss the text is parsed as a TIME period. If parsing fails or isValid is false, oldValue is used instead, the formatter is removed, and the combo selection is updated. While the field has focus, the user can only type into the ##:## mask. There is no way to say "forget what I typed".

JFormattedTextField normally gives this for free. Its Escape binding resets the field from its value, and that reset goes through the formatter's valueToString. Here the anonymous MaskFormatter overrides valueToString to ignore its argument. It parses textField.getText() as a TIME period and prints it back in editable form. That override is what lets the factory installation in focusGained normalize the loaded text. The side effect is that any reset from the value reads the typed text, not the old period, so Escape cannot restore anything.

The wanted behaviour: Escape, while the field is focused and the combo is editable, puts the editable form of oldValue back into the field. It closes the popup if one is open and leaves focus where it is. The user can then type again or tab away. A later focus loss commits the restored text normally. It should also be possible to turn this off, so a caller that prefers the old behaviour keeps it.

I will not change valueToString to honour its argument. The focusGained path and the install step rely on it normalizing the current text. Changing that contract would touch how every focus gain behaves and how invalid text is shown. Going through setValue(oldValue) to revert would hit the same override. So the revert goes around the formatter instead.

The revert path follows what focusLost already does, since it has to place text that the formatter should not rewrite. It calls textField.setFormatterFactory(null) and then setText with ChartAggregationParser.valueToString(oldValue, true), the same editable form focusGained loads. Then it puts formatterFactory back. When the factory is reinstalled, the formatter's install step runs our valueToString over the restored text. That parses back to oldValue and prints the same string, so the mask is active again on a clean, correctly formatted text. After that the caret selects the whole field, so typing replaces the restored time at once.

isValid has to be reset as part of the revert. Otherwise getItem and focusLost would still see the last check of the abandoned text and fall back anyway. Also, setItem only moves oldValue while isValid is true, so a stale false would freeze the fallback. I set isValid to true before reinstalling the factory. If installing the formatter leads to setEditValid running again, it recomputes the flag from the restored text. That text was accepted before, so the result should be true in practice.

There is one edge case: oldValue is still null. That happens when setItem has not yet received a period while isValid was true. Restoring nothing would clear what the user typed and put an empty string into a masked field. So the revert does nothing in that case and leaves the typed text as it is.

The key binding goes into the field's own WHEN_FOCUSED input map under a private action name. The action comes from the ActionMap. Its isEnabled returns true only when the option is on and comboBox.isEditable() holds. This matters for the popup. Swing only consumes a key event when the bound action is enabled. When ours is disabled, Escape moves on to the combo's own bindings, which probably still hide the popup. When ours is enabled it does the revert and also calls comboBox.hidePopup() if isPopupVisible(), so Escape closes the list just as it did before.

Our binding shadows the text field's inherited Escape entry from the UI input map. With the option off, Escape no longer triggers the field's built-in reset either. That reset could at most reformat the current text, as explained above, so nothing a user relies on is lost.

The option is a plain boolean that defaults to true. It has package-private accessors, since the class itself is package-private and only the combo in this package constructs it. The constructor keeps its three parameters, so the existing call setEditor(new TimePeriodsEditor(this, timeFilter, rangeFilter)) compiles and behaves the same, except that Escape now reverts.

Here is an example. Suppose the combo shows an intraday period whose editable form is probably something like 00:15, and oldValue holds that period. The user focuses the field and overtypes it with 99:99, which the time validator probably rejects, so isValid becomes false. Under the present lines, pressing Escape leaves 99:99 in the field, and at best the formatter rewrites it. Only tabbing away falls back to oldValue. Under the new lines, Escape puts 00:15 back, selects it, and clears isValid's stale false. Tabbing away then commits 00:15 through the usual focusLost path.

A second case: the user types 00:30, which is valid, and presses Escape before leaving the field. Today nothing happens. The 30-minute period is committed on focus loss, because the text parses and isValid is true. With the change, Escape brings back 00:15 and focus loss selects the old period again. That is the point of a cancel key. Enter is untouched, so it still commits through the combo's own action handling and getItem.

The rest of the class stays as it is. setEditValid, stringToValue, the focus listener, getItem and setItem keep their logic. The class header comment gets a sentence about the Escape behaviour so the description stays true. The new code needs imports for AbstractAction, Action, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

A test should focus the editor of an editable combo and type an invalid time. It then sends Escape and asserts that the text equals the editable form of the previously selected period, that the field still has focus, and that getItem returns that period. Further cases: with the option off, Escape leaves the typed text alone. With the popup open, Escape closes it. With a non-editable combo, the binding stays disabled and the combo's own Escape handling applies. With no recorded fallback, Escape keeps the typed text.

@@ -5,7 +5,8 @@
  * setEditValid, which consults the range filter and the time validator and stores the outcome in
  * isValid. On focus loss the text is parsed as a TIME period, with oldValue as the fallback, and
  * the formatter is removed so the localized name can be shown before the combo selection is
- * updated.
+ * updated. While the field has focus, Escape discards the typed text and restores the last
+ * accepted period (oldValue) in its editable form, unless that behaviour is switched off.
  */
 package com.fenvetro.toschart.widgets.timeframe.aggregationperiodcombo;
 
@@ -13,18 +14,31 @@
 import com.fenvetro.toschart.model.ChartAggregationType;
 import com.fenvetro.toschart.widgets.validation.ComboPopupDocumentFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 final class TimePeriodsEditor extends BasicComboBoxEditor {
+    private static final String REVERT_EDIT_ACTION = "revertTimePeriodEdit";
+
+    /**
+     * Whether Escape, pressed while the field has focus in an editable combo, discards the typed
+     * text and restores the last accepted period. Enabled by default.
+     */
+    private boolean revertOnEscape = true;
     private final ChartAggregationValidator timeFilter;
     private final ComboPopupDocumentFilter<ChartAggregationPeriod, ChartAggregationPeriod>
             rangeFilter;
@@ -136,9 +150,56 @@
             }
         });
 
+        final Action revertEdit = new AbstractAction(REVERT_EDIT_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertEdit(textField, formatterFactory);
+
+                // Escape also closes the list, as the combo itself would.
+                if (comboBox.isPopupVisible()) {
+                    comboBox.hidePopup();
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so the combo's own Escape
+                // handling still runs.
+                return revertOnEscape && comboBox.isEditable();
+            }
+        };
+
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_EDIT_ACTION);
+        textField.getActionMap().put(REVERT_EDIT_ACTION, revertEdit);
+
         // Replaces the plain text field created by BasicComboBoxEditor, so editor refers to the
         // formatted field from here on.
         this.editor = textField;
+    }
+
+    /**
+     * Puts the editable form of oldValue back into the field and keeps the mask installed. The
+     * formatter is removed while the text is placed because its valueToString reads the current
+     * text, not the value, so a reset through the formatter would keep what was typed.
+     */
+    private void revertEdit(final JFormattedTextField textField,
+                            final DefaultFormatterFactory formatterFactory) {
+        if (oldValue == null) {
+            // No period has been accepted yet, so there is nothing to go back to.
+            return;
+        }
+
+        textField.setFormatterFactory(null);
+        textField.setText(ChartAggregationParser.valueToString(oldValue, true));
+
+        // The restored text was accepted before, so the check of the discarded text no longer
+        // applies.
+        isValid = true;
+
+        // Reinstalling the formatter normalizes the restored text through valueToString.
+        textField.setFormatterFactory(formatterFactory);
+        textField.selectAll();
     }
 
     @Override
@@ -174,4 +235,19 @@
         }
     }
 
+    /**
+     * Returns whether Escape restores the last accepted period while the field has focus.
+     */
+    boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * Sets whether Escape restores the last accepted period while the field has focus. When off,
+     * Escape is left to the combo, and the typed text stays until focus is lost.
+     */
+    void setRevertOnEscape(final boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
+
 }
